When two bins of a DistributionPlot lie less than twice the tolerance apart, a value between them can be within tolerance of both. Today it is counted in whichever bin was created first, even when the other bin is much closer. With a wide tolerance this visibly distorts the histogram, and the counts depend on which bin happened to come first. A value should be counted in the closest bin within tolerance. On an exact tie the earlier bin should keep it, and the documentation should state the rule.

The one-argument add walks through data in insertion order and stops at the first entry whose x differs from the new value by less than tolerance. That entry's y goes up by one, and the loop is ended by pushing i to data.size(). If nothing matches, a fresh ScatterEntry with a count of 1 is stored. The test answers whether a bin is close enough, but the code treats the answer as if it also said which bin is right.

Those are different questions because bins can overlap. A new bin is created whenever its value is at least tolerance away from every existing bin, so two neighbouring centres may be anywhere from one tolerance apart upwards. When they are less than two tolerances apart, there is a stretch between them where both satisfy the comparison. In that stretch the earlier bin takes everything, including values that sit almost on top of the later one.

Take a tolerance of 1.0 and add 1.0, 2.0 and 1.9. The value 2.0 is exactly 1.0 away from the first bin, the comparison is strict, and so it gets its own bin. Then 1.9 is 0.9 away from the first bin, which is enough to match, and the loop ends before 2.0 is considered. The result is a count of 2 at 1.0 and 1 at 2.0. Under the new rule 1.9 is compared with both, the distance of about 0.1 wins, and the counts become 1 at 1.0 and 2 at 2.0. A value of 1.2 still lands in the bin at 1.0 either way.

My approach is to scan all bins and remember the closest one so far, with the best distance starting out at tolerance. That start value means one strict comparison does both jobs: a bin has to be within tolerance to be considered at all, and closer than the previous candidate to replace it. The alternative of bins on a fixed grid, multiples of the tolerance for instance, would remove the overlap altogether, but it would move every bar away from the first value that opened it. The existing comment says each bin keeps that x, so I leave that behaviour alone. Sorting the entries is no better, since it would change the order in data for no gain in the result.

Ties need a defined answer. With bins at 1.0 and 2.0 and a value of 1.5, both distances are 0.5, and because the comparison is strict the second bin does not displace the first. That is what happens today as well, so only values with a strictly closer later bin change place. A tolerance of zero or below still never matches anything, and a NaN value still fails every comparison and gets its own entry. The price is that the loop no longer stops early, so each call looks at every bin; the present code already does that whenever a value opens a new one.

The tolerance field is public, so it can be raised after bins exist. Bins created at 1.0 and 1.5 under a tolerance of 0.1 both match once it is set to 1.0, and today another 1.5 would be counted at 1.0. Choosing the closest bin sends it to its own bar. The result is still not wholly independent of input order, because bin positions come from the first values seen, and I do not claim otherwise in the comments. The constructor's description gives only the tolerance comparison, so it needs the nearest-bin rule too, as do the field and the class description.

Tests should pin down the 1.0, 2.0, 1.9 sequence, the tie at 1.5, a value exactly one tolerance away opening a new bin, and the raised tolerance case. One more should confirm that listeners are still notified once per call, whether a bin is incremented or created.

@@ -3,6 +3,9 @@
 /** A type of <tt>ScatterPlot</tt> excusive to plotting distributions of data, such as
  *  a histogram.  There are methods inherited from ScatterPlot that you cannot use
  *  with a DistributionPlot.  See {@link #add(double,double)} for details.
+ *  <br><br>
+ *  Each value is counted in the nearest bin that lies within the tolerance of this plot.
+ *  If there is no such bin, the value starts a new one.
  *  <br><br>
  *  Here is sample code using a DistributionPlot...
  *  <pre>
@@ -15,7 +18,8 @@
 
     /** This is used to decide if a value added should be counted as a new entry in the
      *  distribution graph or if it goes into the same bin (bars touch) as some other
-     *  entry in the distribution.
+     *  entry in the distribution.  A value may be this close to several bins at once, in
+     *  which case it goes into the nearest of them.
      */
 	public double tolerance = 0.00001;
 
@@ -23,29 +27,34 @@
 	public DistributionPlot() { super(); }
 
     /** Create a new DistributionPlot. 
-     *  @param tolerance Distributions are placed into bins based on an algorithm of
-     *  Math.abs(added_entry - bin_entry) < tolerance.
+     *  @param tolerance A value can only be placed into a bin if
+     *  Math.abs(added_entry - bin_entry) < tolerance.  If several bins qualify, the one
+     *  with the smallest difference is used.
      */
 	public DistributionPlot(double tolerance) { this(); this.tolerance = tolerance; }
 
     /** Add an <tt>x</tt> value to this distribution plot.  The y-value counts how many
      *  values fell into the same bin.  You cannot add data to this type of plot with two values.
+     *  <br>If <tt>x</tt> is within tolerance of several bins it is counted in the nearest one.
+     *  If two bins are equally near, the one that was created first is used.
      *  @see #add(double,double)
      */	
 	public void add(double x) {
-		ScatterEntry entry = new ScatterEntry(x, 1);
+		ScatterEntry nearest = null;
+		// Starting at the tolerance means that bins further away are never considered.
+		double nearestDistance = tolerance;
 		for (int i=0; i<data.size(); i++) {
 			ScatterEntry existing = (ScatterEntry)data.get(i);
-			// First bin within tolerance wins; the bins do not merge, so each bin keeps the x of
-			// its first value.
-			if (Math.abs(existing.x-x) < tolerance) {
-				((ScatterEntry)data.get(i)).y++;
-				entry=null;
-				// Forces the loop to end after the first matching bin.
-				i=data.size();	
+			double distance = Math.abs(existing.x-x);
+			// Strictly less, so the earlier bin wins a tie.
+			if (distance < nearestDistance) {
+				nearest = existing;
+				nearestDistance = distance;
 			}
 		}
-		if (entry!=null) data.add(entry);
+		// The bins do not merge, so each bin keeps the x of its first value.
+		if (nearest!=null) nearest.y++;
+		else data.add(new ScatterEntry(x, 1));
 		// Listeners are notified whether a bin was incremented or a new one added.
 		fireChangeListeners();
 	}
